The debug crash handler can defeat itself. If producing the crash report fails, that failure is treated as a fresh crash with its own report, again and again, and an unrelated later crash also puts up a second report. If the crashing thread was already interrupted, the handler breaks off before finishing activities or exiting. One crash should give at most one report attempt, and the process should still shut down properly afterwards.

On every uncaught exception the handler starts a new thread that builds the report and opens DebugExceptionActivity, while the crashing thread sleeps 2000 ms before it finishes the tracked activities and calls oldHandler. Because this object is the default handler for the whole process, it also receives whatever the report thread itself throws. Nothing marks that a crash is already being handled, so the report thread's failure starts another report thread, which most likely fails the same way. The sleep has a separate weakness: Thread.sleep stands outside the try, and it throws InterruptedException at once when the thread's interrupt flag is set.

Take a main-thread crash where startActivity throws ActivityNotFoundException on the report thread. Today that second exception enters uncaughtException, starts a third thread, which throws again, and so on for as long as the first thread sleeps. With an AtomicBoolean claimed by compareAndSet, the first crash gets true and starts the report; the ActivityNotFoundException gets false, is written to the log, and starts nothing. An unrelated crash on another thread one second later takes the same path, so its screen no longer competes with the one describing the first failure. I use an atomic claim rather than a plain boolean because two threads can crash at the same moment.

Catching exceptions inside the report thread would stop the chain, but it would still let a second crashing thread open a second report. Returning early from uncaughtException for later crashes is also tempting, yet then everything depends on the first thread getting to the end. I prefer to skip only the report: a later crash still waits, finishes activities and calls oldHandler as now, so it remains a second route to the exit if the first one stalls. Normally the first thread's wait ends earlier and the process is gone by then.

For the interrupt case, picture a worker that catches InterruptedException, restores the flag and throws a RuntimeException. Today the sleep ends after about 0 ms with an exception that leaves uncaughtException, so neither finishAllActivity nor oldHandler runs. In the new loop the interruption is caught, the remaining time is recomputed from System.nanoTime as roughly 2000 ms, and the wait resumes until nothing is left. I measure elapsed time instead of restarting the full sleep, so repeated interrupts cannot stretch the wait. I deliberately do not restore the flag: the process is about to exit, and an interrupted thread could upset blocking work in the chained handler.

The header comment needs a sentence, since it promises a report on each crash. Tests should pin down that a throwing startActivity leads to exactly one launch attempt, that two overlapping crashes launch one report carrying the first stack trace, and that a crash on an interrupted thread still reaches the previous handler after the wait. Because the process exits at the end, such tests probably need a chained handler that records its call and blocks.

@@ -2,7 +2,9 @@
  * When isDebug is true, replaces the default uncaught-exception handler. On a crash it builds a
  * report from the app version name, build time, recent activity history and stack trace, then
  * starts DebugExceptionActivity with it on a new thread. The crashing thread waits 2 s, finishes
- * the tracked activities, calls the previously installed handler and exits the process.
+ * the tracked activities, calls the previously installed handler and exits the process. A crash
+ * that arrives while an earlier one is being handled is only logged instead of reported; its
+ * thread goes through the same waiting and exit steps.
  */
 package com.jalnedor.debug.exception
 
@@ -14,6 +16,7 @@
 import com.jalnedor.debug.dialog.def.ActivityHistoryDialog
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
@@ -28,10 +31,14 @@
             // installed before init is the one chained to.
             val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+            // Set by the first crash. The report thread's own failures arrive in this handler too,
+            // so without it a report that cannot be shown would start another one endlessly.
+            private val reportStarted = AtomicBoolean(false)
+
             override fun uncaughtException(t: Thread, e: Throwable) {
                 // The report is built and the activity started off the crashing thread; NEW_TASK
                 // is needed because an Application context starts it.
-                thread {
+                if (reportStarted.compareAndSet(false, true)) thread {
                     val buildTimeStr =
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(buildTime)
                     val exceptionSt =
@@ -43,10 +50,22 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("exceptionSt", exceptionSt)
                     )
+                } else {
+                    Log.e("DebugExceptionHandler", "Crash while another one is being handled", e)
                 }
                 // Gives the new thread time to start the report screen before activities are
-                // finished and the process exits.
-                Thread.sleep(2000)
+                // finished and the process exits. The crashing thread may be interrupted, which
+                // must neither cut the wait short nor skip the steps after it.
+                val waitStart = System.nanoTime()
+                var remaining = 2000L
+                while (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining)
+                    } catch (interrupted: InterruptedException) {
+                        // The flag stays cleared: the process is about to exit anyway.
+                    }
+                    remaining = 2000L - (System.nanoTime() - waitStart) / 1_000_000
+                }
                 try {
                     ActivityStackManager.finishAllActivity()
                     oldHandler?.uncaughtException(t, e)
